`PickupOrder` spells out its null-flag handling for optional parcel fields separately for `view` and `extraNote`, both when writing and when reading. That makes four hand-written copies of one convention, which must agree or every later field is misread. The convention should be stated once for each direction, with the parcel layout and the restored values exactly as they are today.

`PickupOrder` has two nullable fields that go into the parcel, `view` and `extraNote`. Each is stored as an int, 0 for null and 1 for present, with the object's own content after the 1. The write side spells this out in two six-line if/else blocks, and the read side repeats the matching test in two `if (parcel.readInt() == 0) null else` expressions. Only the `view` block carries a comment explaining the flag. A parcel has no field names, so if one copy drifted from its partner, everything after it would be read from the wrong position.

I want one function that writes an optional value and one that reads it, next to each other, with the layout described once. `writeOptional` takes a `Parcelable?`, writes the flag and then calls `writeToParcel` only on a non-null value. `readOptional` takes the creator, so `GoToLockerHelpCenterWebView.CREATOR` and `NonBlankString.CREATOR` go in as they are and the result type follows from them. Passing the property as an argument also removes the `view!!` and `extraNote!!` assertions, because a parameter can be null-checked safely where an overridable property cannot.

The platform offers `writeTypedObject` and `readTypedObject` for the same purpose, but they need API level 23, and the minimum level this SDK supports would have to be checked first. Switching to `writeParcelable` is worse, because it also writes the class name and would change the layout. Two small private extension functions on `Parcel` avoid both questions. I keep them private to the file because nothing outside it needs them for this purpose; `PickupOrderCleveron` and `PickupOrderSydaTix` extend this class, and their constructor calls are unaffected.

The layout has to come out identical. Take an order with `view` null, `isBoxReady` true, `isReturnable` false and `extraNote` null. After `box`, the present code writes the ints 0, 1, 0, 0 and then the three labels. With the helpers, the first 0 comes from `writeOptional(view, flags)`, the 1 and 0 from the two booleans, and the last 0 from `writeOptional(extraNote, flags)`, so the sequence is the same. If `extraNote` is present instead, the last int is 1 and the note's content follows it, again as now. On the read side any non-zero flag still leads to `createFromParcel`, and 0 still gives null.

The call order inside `createFromParcel` and `writeToParcel` stays as it is, since that order is the format. A test should send an order through a parcel and back for all four combinations of null and present `view` and `extraNote`, and check `isBoxReady`, `isReturnable` and `deadLineLabel` each time. Each of those fields sits after at least one of the optional ones, so they would show a shifted read position at once.

@@ -67,14 +67,10 @@
                     pointAddress = parcel.readString()!!,
                     expiration = parcel.readString()!!,
                     box = parcel.readString()!!,
-                    view = if (parcel.readInt() == 0) null else {
-                        GoToLockerHelpCenterWebView.CREATOR.createFromParcel(parcel)
-                    },
+                    view = parcel.readOptional(GoToLockerHelpCenterWebView.CREATOR),
                     isBoxReady = parcel.readInt() != 0,
                     isReturnable = parcel.readInt() != 0,
-                    extraNote = if (parcel.readInt() == 0) null else {
-                        NonBlankString.CREATOR.createFromParcel(parcel)
-                    },
+                    extraNote = parcel.readOptional(NonBlankString.CREATOR),
                     ctaLabel = NonBlankString.CREATOR.createFromParcel(parcel),
                     orderTypeLabel = NonBlankString.CREATOR.createFromParcel(parcel),
                     deadLineLabel = NonBlankString.CREATOR.createFromParcel(parcel)
@@ -102,24 +98,25 @@
         out.writeString(pointAddress)
         out.writeString(expiration)
         out.writeString(box)
-        // The int flag (0 = null, 1 = present) must come before the optional view so the reader
-        // knows whether to read one.
-        if (view == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            view!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(view, flags)
         out.writeInt(if (isBoxReady) 1 else 0)
         out.writeInt(if (isReturnable) 1 else 0)
-        if (extraNote == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            extraNote!!.writeToParcel(out, flags)
-        }
+        out.writeOptional(extraNote, flags)
         ctaLabel.writeToParcel(out, flags)
         orderTypeLabel.writeToParcel(out, flags)
         deadLineLabel.writeToParcel(out, flags)
     }
 }
+
+/**
+ * Writes an int flag (0 = null, 1 = present) and then the value, if there is one. The flag must come
+ * first so that [readOptional] knows whether to read a value.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+/** Reads back a value written by [writeOptional]. */
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
